The splash screen assumes it is always entered in a clean state, and several real situations break that. If the initialization signal ever carries an empty (null) value, the splash crashes instead of waiting. If the permission answer arrives after the screen has started closing or has been torn down, startup still runs for a screen that is gone. If the launcher icon is tapped while the app is already running, the splash sits on top of the existing task and runs the whole startup again. In each case the splash should wait quietly, do nothing, or step aside to the running app.

Today the splash has two entry points into enterApp. One is direct: onPermissionResult reads AppInitializer.initialized and calls enterApp at once when the value is already true. The other is indirect: it observes that LiveData with this activity as owner and calls continueStart, which calls enterApp, from onChanged. enterApp is protected only by the started flag, so it does its work once per instance. Nothing checks whether the instance is still in a state where starting the app makes sense, or whether the value it reacts to is a usable one.

The first gap is in onChanged. The direct path already uses Boolean.TRUE.equals on getValue(), and the comment there says this is so that a null value counts as not initialized rather than failing on unboxing. The observer does not follow the same rule: it writes `if (aBoolean)`, which unboxes. A LiveData of Boolean can deliver null, for example if it is reset or posted before anything has been decided. Under the present lines, onChanged(null) throws a NullPointerException on the main thread and the splash crashes. Under the new lines, Boolean.TRUE.equals(null) is false, the call is ignored, and the observer keeps waiting for a later true, which then goes through continueStart as before. onChanged(true) behaves exactly as it does today.

The second gap is timing. The permission request is handed to a builder chain on b and answers through onPermissionResult whenever the user finishes with the dialog. By then the user may have backed out of the splash, or the system may have destroyed it. The direct path then calls enterApp on a finishing or destroyed activity: it sets started, may restart servers, creates a SplashPresenter and starts it. onDestroy only detaches a presenter that exists when it runs, so a presenter created after onDestroy is never detached, and it can still try to navigate from a screen that is gone. For the observer path, observing with a destroyed owner is already ignored by LiveData, but it is cleaner not to reach that call at all.

I want one definition of "this screen can still hand over", used everywhere. It is false when isFinishing() is true or when the lifecycle has reached Lifecycle.State.DESTROYED. I use the lifecycle state rather than an API-level-dependent destroyed check because the class is already a LifecycleOwner (it passes itself to observe), so getLifecycle() is certainly available; that needs the androidx Lifecycle import next to LiveData.

I check it in two places. onPermissionResult returns early right after the logging decision, so the debug-log switch still follows isAllGranted and FeatureFlags.enableLog as before, but neither the direct call nor the observe call happens for a dead screen. enterApp checks it too, after the started guard and before setting started. That second check matters because enterApp is public and reachable through continueStart from the observer; a value can arrive while the activity is already finishing but not yet destroyed, and the observer is still active then. Leaving started false in that case is deliberate: nothing was started, so nothing should be recorded as started.

I considered putting the check only inside enterApp. That would cover every path, but onPermissionResult would still register an observer on a finishing screen for no purpose, so checking early there keeps the intent readable. I also considered guarding navigateToMain and navigateToLogin, but the presenter is detached in onDestroy and is now never created for a dead screen, so the navigation callbacks should not arrive late from this file's side; changing them would alter behaviour the presenter relies on without a clear need.

The third gap is the relaunch case. Some launchers start the launcher activity again when the icon is tapped while the app's task already exists. The new splash instance is then not the root of its task, and onCreate sets the layout, asks for permissions and eventually enters the app a second time: servers restarted again, a second main or login screen opened above the running one. The usual way to recognise this is that isTaskRoot() is false while the intent carries Intent.ACTION_MAIN together with Intent.CATEGORY_LAUNCHER. In that case the right response is to finish immediately and let the existing task show.

I put that test in onCreate directly after super.onCreate and before setContentView, and return after finish(). Skipping the layout avoids a flash of the welcome screen, and returning before requestPermission means no dialog, no observer and no presenter. I keep the test narrow: it requires both the launcher action and category, so intents from notifications or explicit starts, which are not launcher intents, still go through normal startup even if they land on top of other activities.

For an example, take a launcher intent with action MAIN and category LAUNCHER on an activity whose isTaskRoot() is false. Today the activity shows the version text, requests permissions and, once initialized is true, restarts servers and opens MainActivity or LoginActivity again. With the new lines it calls finish() in onCreate and nothing else runs; the user sees the app as it was. If the same intent arrives with isTaskRoot() true, which is a cold start, the check is false and startup runs unchanged.

A second example: the user backs out while the permission dialog is up, so isFinishing() is true when onPermissionResult(true, empty, both permissions) arrives with initialized already true. Today enterApp runs, sets started and starts a presenter on the finishing screen. With the new lines, DebugLog.enable() still runs if enableLog is set, then the method returns; started stays false and presenter stays null.

The comment in onDestroy says presenter is still null if the activity is destroyed before enterApp ran. That stays true, but it is no longer the only reason: the relaunch path finishes before any presenter exists, and enterApp can now decline to create one. I widen that comment so it does not mislead. The javadoc on onPermissionResult says startup continues whether or not permissions were granted; that remains true, but it now also has to say that a late result for a dead screen is dropped.

Callers are unaffected in the normal case. In tests the activity is created through Robolectric.setupActivity, which probably delivers an intent without the MAIN action, so the relaunch test cannot trigger there, and a freshly set-up activity is neither finishing nor destroyed, so the ScreensTest expectation of reaching MainActivity still holds. Tests worth adding: onChanged with null must not throw and must leave started false; a launcher intent on a non-root activity must finish it without requesting permissions; a permission result after finish() must leave presenter null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,40 @@
     public SplashPresenter presenter;
 
     /**
+     * 是否还能进入App
+     * <p>
+     * A finishing or destroyed splash has nobody left to hand over to. The permission result and
+     * the AppInitializer signal can both arrive that late, so every path into enterApp checks
+     * this first.
+     */
+    private boolean canEnterApp() {
+        if (isFinishing()) {
+            return false;
+        }
+        return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * 是否从桌面重复启动
+     * <p>
+     * Some launchers start this activity again from the home screen icon while the app's task
+     * already exists. The new splash then sits on top of the running app instead of being the
+     * root of its task, and going through startup again would restart servers and open a second
+     * main or login screen. Only a real launcher intent counts, so explicit starts keep working.
+     */
+    private boolean isRelaunchedOnTop() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * 权限申请，初始化App
      */
     private void requestPermission() {
@@ -54,11 +89,19 @@
     /**
      * isAllGranted only decides whether debug logging is switched on, and only when
      * FeatureFlags.enableLog is also set. Startup continues whether or not the permissions were
-     * granted, and neither list is read.
+     * granted, and neither list is read, but only while this screen is still alive: a result that
+     * arrives after the activity started finishing or was destroyed is dropped.
      */
     private void onPermissionResult(boolean isAllGranted, List deniedList, List grantedList) {
         if (isAllGranted && FeatureFlags.enableLog) {
             DebugLog.enable();
+        }
+
+        // The permission request can answer after the user left the splash or the system tore it
+        // down. Observing with a destroyed owner would be ignored anyway, and the direct path must
+        // not start a presenter for a screen that is gone.
+        if (!canEnterApp()) {
+            return;
         }
 
         AppInitializer.getInstance();
@@ -74,7 +117,9 @@
             initialized.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aBoolean) {
+                    // A null value, reset or posted before initialization decided anything, is
+                    // not "initialized"; unboxing it here would crash the splash.
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         continueStart(SplashActivity.this);
                     }
                 }
@@ -91,6 +136,10 @@
         // A second call, from the observer or a repeated callback, returns here without creating
         // another presenter.
         if (started) return;
+        // Entering from a finishing or destroyed screen would restart servers and create a
+        // presenter that onDestroy has already had its chance to detach. Leave started false so
+        // nothing is recorded for a start that never happened.
+        if (!canEnterApp()) return;
         started = true;
         if (FeatureFlags.kiwiEnabled) {
             Kiwi.RestartAllServer();
@@ -114,6 +163,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 已在运行时从桌面再次启动：直接结束，回到已有的任务，不再走一遍启动流程
+        if (isRelaunchedOnTop()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.tmd_activity_welcome);
         ((TextView) findViewById(R.id.splash_version_tv)).setText("版本号：" + LoginDialog.getVersionName());
         requestPermission();
@@ -127,7 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is still null if the activity is destroyed before enterApp ran.
+        // presenter is still null if the activity is destroyed before enterApp ran, if enterApp
+        // declined because the screen was already going away, or if onCreate finished a relaunch.
         if (presenter != null) {
             presenter.detach();
         }
